The dialog content object has a second constructor meant only for the version dialog (type 0) and the tool dialog (type 1), but it stores whatever type it is given. Any other value, such as 2 or an out-of-range number, falls into invoke's default branch. That branch casts the callback slots to a view model, a timestamp, a user record and a keyboard controller, so it fails with a ClassCastException in the middle of composition, far from the mistake. Invalid types should be rejected as soon as the object is built, with a clear message. Type 2 should be handled only when its own constructor supplied it.

Today the class holds four untyped slots whose meaning depends on `type`. The first constructor hard-codes `this.type = 2` and fills the slots with a `MasterViewModel`, a `LocalDateTime`, a `UserInfo` and a `SoftwareKeyboardController`. The second constructor takes two `Function0` callbacks, an `AnnotatedString` and a `String`, and then runs `this.type = type;` with no check at all. Its own doc comment says any value other than 0 or 1 reaches the default branch, "whose casts expect the types from the other constructor". In `invoke`, `switch (this.type)` handles 0 and 1 explicitly. Everything else goes to `default`, which calls `masterPublishDialogShow` and casts `firstArg` to `MasterViewModel`.

The cause of the bug is the mismatch between the second constructor and that default branch. Take the second constructor with `type` 2. Construction succeeds and stores 2. The first recomposition then calls `invoke`, which lands in `default` and evaluates `(MasterViewModel) this.firstArg` on a `Function0`. That throws a ClassCastException inside the composer. `type` 7 or -1 gives the same result. The failure appears far from the call site that passed the wrong number, and only once the dialog is composed.

I want two things. The second constructor should refuse any type other than 0 or 1 by throwing an IllegalArgumentException that names the bad value. `invoke` should then dispatch type 2 through an explicit `case 2` instead of the catch-all. With the switch listing all three legal types, `default` becomes a true "unknown type" branch. It throws an IllegalStateException with the offending type rather than guessing at casts. Once the constructors validate, that branch is not reachable through them. It still documents the invariant and fails loudly if it is ever broken.

I considered doing the check only in `invoke`, before the casts, but that still defers the error to composition time. It also gives no clue which caller built the bad object. Checking in the constructor puts the stack trace at the construction site, which is the useful place. I also considered checking the runtime classes of the slots in the default branch with instanceof, but that treats the symptom. The type number is what decides the layout of the slots, so it is the thing to validate. The first constructor needs no check because it always sets 2 itself.

Callers that pass 0 or 1 to the second constructor keep exactly the behaviour they have now. Cases 0 and 1 are untouched and still forward `onDismiss`, the callbacks, the title, the annotated string, the text, the string slot, `number`, `changed`, `defaults`, the composer and the unboxed int in the same order. Objects built by the first constructor also reach `masterPublishDialogShow` with unchanged arguments, now through `case 2` instead of `default`. The only visible difference is for callers that pass some other type to the second constructor. They now get an IllegalArgumentException at construction instead of a ClassCastException at composition. Probably no caller relies on that, since it could never have rendered a dialog, but that is still worth checking.

Three comments become false and need mending. The first constructor's doc says type 2 is handled in the default branch. The second constructor's doc says other values are stored as is. The comment inside `invoke` says the default branch reorders the arguments. All three will describe `case 2` and the rejection instead. The public `type` field and both constructor signatures stay as they are, so nothing that names them breaks.

As a worked example, take the second constructor with callbacks `a` and `b` and type 0. Before and after, `invoke(composer, 0)` calls `versionDialogBuildAll` with the same values. Now take the same constructor with type 2. Before, construction works and `invoke(composer, 0)` throws ClassCastException from the `MasterViewModel` cast. After, construction itself throws IllegalArgumentException with the message ending in ": 2", and `invoke` is never reached.

A test should pin down several things. Types 0 and 1 construct and dispatch to their own builders. The first constructor yields type 2 and reaches the publish dialog. Types 2, 3 and -1 on the second constructor throw IllegalArgumentException, and the message contains the value.

@@ -42,8 +42,9 @@
     public final int defaults;
 
     /**
-     * Sets type 2, which invoke() handles in the default branch. Here fourthArg holds the UserInfo
-     * and thirdArg holds the SoftwareKeyboardController.
+     * Sets type 2, which invoke() handles in its own case. This is the only constructor that may
+     * produce type 2, because only it fills the slots with the publish dialog's arguments. Here
+     * fourthArg holds the UserInfo and thirdArg holds the SoftwareKeyboardController.
      */
     public DialogContentLambda(Function0 onDismiss, int number, String title, String text, MasterViewModel firstArg, LocalDateTime secondArg, UserInfo fourthArg, SoftwareKeyboardController thirdArg, int changed, int defaults) {
         this.type = 2;
@@ -60,10 +61,14 @@
     }
 
     /**
-     * Meant for types 0 and 1. The given type is stored as is, so any other value reaches the
-     * default branch, whose casts expect the types from the other constructor.
+     * Accepts only types 0 and 1, because its slots hold the callbacks and strings those two
+     * builders expect. Any other type is rejected here, so a wrong value fails when the object is
+     * built instead of surfacing as a ClassCastException inside composition.
      */
     public DialogContentLambda(Function0 onDismiss, Function0 firstArg, Function0 secondArg, String title, androidx.compose.ui.text.AnnotatedString thirdArg, String text, String fourthArg, int number, int changed, int defaults, int type) {
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("Unsupported dialog type for callback slots: " + type);
+        }
         this.type = type;
         this.onDismiss = onDismiss;
         this.firstArg = firstArg;
@@ -83,15 +88,18 @@
         // The second argument arrives boxed and is passed unchanged as the builder's final int.
         int intValue = ((Number) obj2).intValue();
         // Cases 0 and 1 pass identical arguments in identical order and differ only in the builder
-        // they call. The default branch reorders them: number, title and text come first, then
-        // firstArg, secondArg, fourthArg and thirdArg in that order.
+        // they call. Case 2 reorders them: number, title and text come first, then firstArg,
+        // secondArg, fourthArg and thirdArg in that order. Any other type cannot come from the
+        // constructors and is reported instead of being cast to the wrong slot types.
         switch (this.type) {
             case 0:
                 return DialogToolKt.versionDialogBuildAll(this.onDismiss, (Function0) this.firstArg, (Function0) this.secondArg, this.title, (androidx.compose.ui.text.AnnotatedString) this.thirdArg, this.text, (String) this.fourthArg, this.number, this.changed, this.defaults, composer, intValue);
             case 1:
                 return DialogToolKt.tool20Build(this.onDismiss, (Function0) this.firstArg, (Function0) this.secondArg, this.title, (androidx.compose.ui.text.AnnotatedString) this.thirdArg, this.text, (String) this.fourthArg, this.number, this.changed, this.defaults, composer, intValue);
+            case 2:
+                return DialogToolKt.masterPublishDialogShow(this.onDismiss, this.number, this.title, this.text, (MasterViewModel) this.firstArg, (LocalDateTime) this.secondArg, (UserInfo) this.fourthArg, (SoftwareKeyboardController) this.thirdArg, this.changed, this.defaults, composer, intValue);
             default:
-                return DialogToolKt.masterPublishDialogShow(this.onDismiss, this.number, this.title, this.text, (MasterViewModel) this.firstArg, (LocalDateTime) this.secondArg, (UserInfo) this.fourthArg, (SoftwareKeyboardController) this.thirdArg, this.changed, this.defaults, composer, intValue);
+                throw new IllegalStateException("Unknown dialog type: " + this.type);
         }
     }
 }
